The storage-kind plumbing keeps the same facts in several places that nothing ties together. One helper picks the Forge capability for a kind. A second helper, kept in step only by a comment, casts the resolved handler back and chooses the matching ForgeTransfer overload. The block and item handler queries then restate the same capability-and-wrapper pairs a third time. I want each kind's capability and its wrapping defined in exactly one place and used by both block lookups and handler queries, so they cannot drift apart. Behaviour must stay the same.

Today a `StorageKind` becomes a Forge handler in two separate steps. `capability(kind)` compares the kind by identity and returns `ForgeCapabilities.ENERGY`, `ForgeCapabilities.FLUID_HANDLER`, or `ForgeCapabilities.ITEM_HANDLER` as a fallback. `common(kind, forge)` repeats the same identity checks in the same order. It takes the resolved handler as an `Object`, casts it to the Forge interface it assumes matches, and passes it to the right `ForgeTransfer.fromForge` overload. Its own comment warns that the two methods must change together or a `ClassCastException` follows. Nothing in the types enforces that rule.

`blockLookup` is the only caller of both helpers. It holds a `Capability<?>` and a `LazyOptional<?>`, keeps the last raw handler as an `Object`, and calls `common(kind, resolved)` whenever that handler changes. Since everything in there is wildcarded, the compiler cannot see that the handler in the optional belongs to the capability that produced it. That link lives only in the two parallel `if` chains.

The handler queries are a third copy of the same pairing. `blockCapability` takes a raw `Capability<C>` and returns `Optional<C>`. Then `energyHandler`, `itemHandler` and `fluidHandler` each append `.map(ForgeTransfer::fromForge)` and spell out the capability again. The item-stack `energyHandler` does the same with `stack.getCapability(ForgeCapabilities.ENERGY)`. So "energy means `ForgeCapabilities.ENERGY` wrapped by the energy overload of `fromForge`" is written three times. The item-handler and block fluid pairs are each written twice.

My plan is to bind each pair once. A small private record `Binding<C, T>` holds a `Capability<C>` and a `Function<? super C, ? extends T>` wrapper. It gets two helpers. `wrap` returns null for a null handler and applies the wrapper otherwise, which is exactly what `common` did. `from` resolves a `LazyOptional<C>` and maps it through the wrapper, which is what every handler query spells out today.

There are three constants. `ENERGY_BINDING` pairs `ForgeCapabilities.ENERGY` with `ForgeTransfer::fromForge` for the energy types. `ITEM_BINDING` and `FLUID_BINDING` do the same for item and fluid handlers. In each case the constant's declared type picks the `fromForge` overload. That is the same resolution the existing `.map(ForgeTransfer::fromForge)` calls already rely on.

`binding(kind)` replaces both `capability` and `common`. It keeps the same identity checks and the same fallback, so anything that is neither `StorageKind.ENERGY` nor `StorageKind.FLUID` still gets the item handler. It returns a `Binding<?, T>`.

An unchecked cast remains in `binding`, just as the `(T)` casts existed in `common`. It now sits in one spot, and it rests on a plain fact: the `StorageKind<T>` constant is typed by the garnevex handler its binding produces. The cast from the Forge handler to its interface goes away entirely, because the handler's type now follows from the capability it was fetched with.

To make the lookup itself typed, the public `blockLookup` becomes a one-line delegate to a private static generic method `lookup(Binding<C, T>, level, pos, side, isValid)`. Passing the `Binding<?, T>` there captures the wildcard. Inside, the fields become `LazyOptional<C> optional` and `C forge`, and `current` is a `LazyOptional<C>`. `be.getCapability(binding.capability(), side)` therefore yields a `LazyOptional<C>`, and `current.resolve().orElse(null)` yields a `C`. Re-wrapping becomes `binding.wrap(resolved)`.

I keep the caching logic as it is. The recheck condition, the `m_46749_` guard before `m_7702_`, the invalidation listener that clears `optional` only if it still equals `listened`, and the identity comparison `resolved != forge` stay unchanged. `listened` can stay a `LazyOptional<?>`, because it is only compared by reference.

`blockCapability` changes its last parameter from a `Capability<C>` to a `Binding<C, T>` and returns `Optional<T>`. It still calls `m_7702_` with no `m_46749_` check, and it still returns `Optional.empty()` when there is no block entity. When there is one, it feeds `entity.getCapability(binding.capability(), side)` to `binding.from`.

The three block handler methods then shrink to `blockCapability(level, pos, side, X_BINDING)`. The item-stack `energyHandler` becomes `ENERGY_BINDING.from(stack.getCapability(ENERGY_BINDING.capability()))`.

I leave `fluidHandler(ItemStack)` alone. It uses `FLUID_HANDLER_ITEM` and casts the result to `IFluidHandlerItem`. That is a distinct pairing with one use, and folding it into `FLUID_BINDING` would wrongly tie the item and block fluid capabilities together.

I considered a smaller fix: keep `capability` and `common`, and merge only their `if` chains behind a switch. That would still leave `common` taking an `Object` and casting, and it would not touch the repeated `.map(ForgeTransfer::fromForge)` chains. Another idea was to hand `common` a `Capability<C>` so the type flows through. But `StorageKind` alone cannot name `C`, so the cast would simply move. A value that carries both halves together is the only shape that removes the parallel chains and the repeated query code in one step.

A few edge cases need checking. When the resolved handler is null, `wrap` returns null, so `wrapped` becomes null exactly as it did when `common` saw a null `forge`. The class initialises in textual order, but the binding constants never touch REGISTERS, so their position relative to `MATTER_PLASMA_TYPE` does not change which register comes first. They only reference `ForgeCapabilities` fields, which are static finals already, so holding them in fields changes nothing about when a capability becomes usable. The method references do not touch `ForgeTransfer` until they are invoked. The new code needs one import, `java.util.function.Function`. `Capability` and `LazyOptional` are still used.

Take a first example: a lookup for `StorageKind.ENERGY` on a block entity whose capability resolves to handler H. Today the lookup holds `ForgeCapabilities.ENERGY`, resolves H, sees that H differs from the null in `forge`, and calls `common`, which casts H to `IEnergyStorage` and returns `fromForge(H)`, call it W. Later calls return W unchanged. With the change, `binding(ENERGY)` yields `ENERGY_BINDING`, whose capability is the same `ForgeCapabilities.ENERGY`. H resolves the same way, and `binding.wrap(H)` calls the same `fromForge` overload and gives W, which later calls reuse.

A second example: `itemHandler(level, pos, null)` at a position with no block entity. Today `blockCapability` returns `Optional.empty()`, and mapping that gives `Optional.empty()`. With the change, `blockCapability` returns `Optional.empty()` directly. With a block entity present, both versions resolve `ITEM_HANDLER` with a null side and wrap it through the item overload of `fromForge`.

A test should pin down that each of the three kinds, plus an unknown kind, resolves the same Forge capability as before. It should check that a lookup returns the identical wrapper across calls while the handler is unchanged, and that the lookup goes to null once the capability is invalidated. It should also confirm that the block and item energy queries both still produce the energy wrapper.

Several comments describe the old arrangement and must be rewritten. These are the warning about the two methods changing together, the note on `blockLookup` about picking the capability once, and the item-handler query's "same pattern" remark.

@@ -18,6 +18,7 @@
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import garnevex.GarneVex;
@@ -330,42 +331,67 @@
         return ForgeCaps.playerData(player);
     }
 
-    /** The Forge capability backing a given storage kind. */
-    private static <T> Capability<?> capability(final StorageKind<T> kind)
+    /**
+     * Pairs the Forge capability backing a storage kind with the ForgeTransfer overload that wraps
+     * its handler, so the capability and the wrapping are defined together and cannot drift apart.
+     */
+    private record Binding<C, T>(Capability<C> capability, Function<? super C, ? extends T> wrapper)
+    {
+        /** Wraps a resolved Forge handler in the loader-agnostic API. A missing one stays null. */
+        @Nullable
+        T wrap(@Nullable final C forge)
+        {
+            return forge == null ? null : wrapper.apply(forge);
+        }
+
+        /** Resolves a Forge optional and wraps its handler. An absent one stays Optional.empty(). */
+        Optional<T> from(final LazyOptional<C> optional)
+        {
+            return optional.resolve().map(wrapper);
+        }
+    }
+
+    private static final Binding<IEnergyStorage, garnevex.platform.transfer.IEnergyStorage> ENERGY_BINDING =
+            new Binding<>(ForgeCapabilities.ENERGY, ForgeTransfer::fromForge);
+
+    private static final Binding<IItemHandler, garnevex.platform.transfer.IItemHandler> ITEM_BINDING =
+            new Binding<>(ForgeCapabilities.ITEM_HANDLER, ForgeTransfer::fromForge);
+
+    private static final Binding<IFluidHandler, garnevex.platform.transfer.IFluidHandler> FLUID_BINDING =
+            new Binding<>(ForgeCapabilities.FLUID_HANDLER, ForgeTransfer::fromForge);
+
+    /** The Forge capability and wrapper backing a given storage kind. */
+    @SuppressWarnings("unchecked")
+    private static <T> Binding<?, T> binding(final StorageKind<T> kind)
     {
         // Kinds are compared by identity, and anything that is neither ENERGY nor FLUID maps to
-        // the item handler. This mapping must stay in step with the casts in common.
-        if (kind == StorageKind.ENERGY) return ForgeCapabilities.ENERGY;
-        if (kind == StorageKind.FLUID) return ForgeCapabilities.FLUID_HANDLER;
-        return ForgeCapabilities.ITEM_HANDLER;
-    }
-
-    /** Wraps a resolved Forge capability in the loader-agnostic API. */
-    @SuppressWarnings("unchecked")
-    @Nullable
-    private static <T> T common(final StorageKind<T> kind, @Nullable final Object forge)
-    {
-        // A missing capability stays null. The casts match capability(kind), so the two methods
-        // must change together to avoid a ClassCastException.
-        if (forge == null) return null;
-        if (kind == StorageKind.ENERGY) return (T) ForgeTransfer.fromForge((IEnergyStorage) forge);
-        if (kind == StorageKind.FLUID) return (T) ForgeTransfer.fromForge((IFluidHandler) forge);
-        return (T) ForgeTransfer.fromForge((IItemHandler) forge);
+        // the item handler. The casts are sound because each StorageKind constant is typed by the
+        // garnevex handler its binding produces.
+        if (kind == StorageKind.ENERGY) return (Binding<?, T>) ENERGY_BINDING;
+        if (kind == StorageKind.FLUID) return (Binding<?, T>) FLUID_BINDING;
+        return (Binding<?, T>) ITEM_BINDING;
     }
 
     @Override
     public <T> BlockLookup<T> blockLookup(final StorageKind<T> kind, final ServerLevel level, final BlockPos pos,
                                           @Nullable final Direction side, final BooleanSupplier isValid)
     {
-        // The capability is chosen once per lookup. Each get call then reuses it against the same
-        // level, position and side.
-        final Capability<?> capability = capability(kind);
+        // The binding, and with it the capability, is chosen once per lookup. Each get call then
+        // reuses it against the same level, position and side.
+        return lookup(binding(kind), level, pos, side, isValid);
+    }
+
+    /** Typed by the binding's Forge handler, so the resolved handler is wrapped without a cast. */
+    private static <C, T> BlockLookup<T> lookup(final Binding<C, T> binding, final ServerLevel level,
+                                                final BlockPos pos, @Nullable final Direction side,
+                                                final BooleanSupplier isValid)
+    {
         return new BlockLookup<>()
         {
             // The cached Forge optional. The invalidation listener resets it to null so that the
             // next get queries the block entity again.
             @Nullable
-            private LazyOptional<?> optional;
+            private LazyOptional<C> optional;
 
             // The block entity the cached optional came from. It is rechecked with m_58901_ on
             // each call.
@@ -373,7 +399,7 @@
             private BlockEntity entity;
 
             // The last raw Forge handler seen, kept only to detect when it changes.
-            private Object forge;
+            private C forge;
 
             // The ForgeTransfer wrapper for forge, returned unchanged while forge stays the same.
             private T wrapped;
@@ -386,7 +412,7 @@
                 // touched.
                 if (!isValid.getAsBoolean()) return null;
 
-                LazyOptional<?> current = optional;
+                LazyOptional<C> current = optional;
                 // The block entity is queried again when there is no cache, the cached optional is
                 // no longer present, no block entity was found, or m_58901_ reports true for the
                 // cached one. With no block entity at pos, every call repeats the query.
@@ -397,7 +423,7 @@
                     BlockEntity be = level.m_46749_(pos) ? level.m_7702_(pos) : null;
                     entity = be;
                     // side may be null, and it is passed to Forge unchanged.
-                    current = be == null ? LazyOptional.empty() : be.getCapability(capability, side);
+                    current = be == null ? LazyOptional.empty() : be.getCapability(binding.capability(), side);
                     if (current.isPresent())
                     {
                         final LazyOptional<?> listened = current;
@@ -416,13 +442,13 @@
 
                 // Resolving an empty or invalidated optional yields null, which flows into the
                 // comparison below.
-                final Object resolved = current.resolve().orElse(null);
+                final C resolved = current.resolve().orElse(null);
 
                 // Re-wrap only when the resolved Forge handler changes.
                 if (resolved != forge)
                 {
                     forge = resolved;
-                    wrapped = common(kind, resolved);
+                    wrapped = binding.wrap(resolved);
                 }
 
                 // Example: the first call resolves handler H, so forge becomes H and wrapped
@@ -434,14 +460,14 @@
         };
     }
 
-    /** The Forge capability a block entity exposes on a side, if any. */
-    private static <C> Optional<C> blockCapability(final Level level, final BlockPos pos, @Nullable final Direction side,
-                                                   final Capability<C> capability)
+    /** The Forge capability a block entity exposes on a side, if any, wrapped by its binding. */
+    private static <C, T> Optional<T> blockCapability(final Level level, final BlockPos pos, @Nullable final Direction side,
+                                                      final Binding<C, T> binding)
     {
         // Unlike blockLookup, nothing is cached and no m_46749_ check is made. Each call fetches
         // the block entity and resolves the capability again.
         final BlockEntity entity = level.m_7702_(pos);
-        return entity == null ? Optional.empty() : entity.getCapability(capability, side).resolve();
+        return entity == null ? Optional.empty() : binding.from(entity.getCapability(binding.capability(), side));
     }
 
     @Override
@@ -451,24 +477,24 @@
     {
         // An absent capability stays Optional.empty(). A present one is wrapped by the
         // ForgeTransfer overload for energy storage.
-        return blockCapability(level, pos, side, ForgeCapabilities.ENERGY).map(ForgeTransfer::fromForge);
+        return blockCapability(level, pos, side, ENERGY_BINDING);
     }
 
     @Override
     public Optional<garnevex.platform.transfer.IEnergyStorage> energyHandler(final ItemStack stack)
     {
         // Item-stack capabilities take no side. The stack's energy capability is resolved and
-        // wrapped the same way as the block case.
-        return stack.getCapability(ForgeCapabilities.ENERGY).resolve().map(ForgeTransfer::fromForge);
+        // wrapped by the same binding as the block case.
+        return ENERGY_BINDING.from(stack.getCapability(ENERGY_BINDING.capability()));
     }
 
     @Override
     public Optional<garnevex.platform.transfer.IItemHandler> itemHandler(final Level level, final BlockPos pos,
                                                                                @Nullable final Direction side)
     {
-        // Same pattern as energyHandler, using the item handler capability and its ForgeTransfer
-        // overload.
-        return blockCapability(level, pos, side, ForgeCapabilities.ITEM_HANDLER).map(ForgeTransfer::fromForge);
+        // Same pattern as energyHandler, using the item handler binding, which pairs that
+        // capability with its ForgeTransfer overload.
+        return blockCapability(level, pos, side, ITEM_BINDING);
     }
 
     @Override
@@ -476,9 +502,9 @@
                                                                                  final BlockPos pos,
                                                                                  @Nullable final Direction side)
     {
-        // Uses the block-level fluid handler capability, not the item variant that the ItemStack
+        // Uses the block-level fluid handler binding, not the item variant that the ItemStack
         // overload reads.
-        return blockCapability(level, pos, side, ForgeCapabilities.FLUID_HANDLER).map(ForgeTransfer::fromForge);
+        return blockCapability(level, pos, side, FLUID_BINDING);
     }
 
     @Override
